The transaction ID and vendor order ID of a purchase reach only the generic event parameters. The Crashlytics event and the Firebase bundle omit them, so those reports cannot be matched to backend orders. Both should carry these IDs whenever they are known.

Today `toParams` writes `vendor_order_id` and `transaction_id` next to sku, source and action. `toCustomEvent` writes only sku, error, source, action_name and action_detail. `toBundle` writes only sku, source and payment_method. The IDs are recorded on the event, from `forElite` or from callers that use the public `setVendorOrderId`, yet they never reach Crashlytics or Firebase. A failed Elite purchase in Crashlytics, or a successful one in Firebase, therefore cannot be traced to the order the server handled.

I reuse the key names from `toParams`, `transaction_id` and `vendor_order_id`, so every sink names the fields the same way and dashboards can join on them. Both IDs are often null. Google Play and PayPal events never get a transaction ID, because its setter is private and only `forElite` calls it, and a vendor order ID exists only when someone sets one. So I write each value only when it is non-null. That keeps the Crashlytics attribute list free of empty entries and the bundle free of keys with no value. I leave the Kochava event alone, because its results field has its own fixed meaning.

`toBundle` still returns null for restores and failures, so the Firebase side gains the IDs only for successful new purchases. The Crashlytics event gains them in every case, including failures, which is where correlation matters most. Sku, error, source and the action fields stay as they are. A test should check that a Google Play event without an order ID produces exactly the attributes and bundle keys it produces today. It should also check that an Elite event with both IDs carries them under the two new keys.

Take `forElite("sku1", "PlayStore", "V9", false, result, null)`, where the result is SUCCESS with transaction ID "T1" and an elite user. Today the bundle holds sku, source "Elite" and payment_method "PlayStore". With the change it also holds transaction_id "T1" and vendor_order_id "V9". For `forGooglePlay("sku1")` marked with `setFailure(8)`, the Crashlytics event keeps its five attributes and gains nothing, because both IDs are null.

@@ -203,6 +203,14 @@
         ret.putCustomAttribute("source", source);
         ret.putCustomAttribute("action_name", actionName);
         ret.putCustomAttribute("action_detail", getActionDetail());
+        // Order identifiers are attached only when known, so failures can be matched to backend
+        // orders.
+        if (transactionId != null) {
+            ret.putCustomAttribute("transaction_id", transactionId);
+        }
+        if (vendorOrderId != null) {
+            ret.putCustomAttribute("vendor_order_id", vendorOrderId);
+        }
         return ret;
     }
 
@@ -220,6 +228,14 @@
         // The key is the lowercase form, "payment_method", and its value is the action name, such
         // as "PlayStore".
         ret.putString("PAYMENT_METHOD".toLowerCase(Locale.US), actionName);
+        // Order identifiers use the same keys as the generic parameters and are skipped when
+        // unknown.
+        if (transactionId != null) {
+            ret.putString("transaction_id", transactionId);
+        }
+        if (vendorOrderId != null) {
+            ret.putString("vendor_order_id", vendorOrderId);
+        }
         return ret;
     }
 
